When the user comes back from 3D Secure through a deep link, the payment is looked up only once. If the server has not yet registered the authentication, the screen closes with "Payment authentication was not successful", although the payment may go through moments later.

Please give a payment that still requires authentication a few more seconds, looking it up again several times before reporting that error. Success should still be reported as soon as it is seen, and a payment missing from the list should still fail at once. A later deep link should replace a check still in progress. It is fine that genuine failures show up several seconds later.

After a deep link return, checkPaymentState calls listPayments once, picks the entry whose id matches authenticatingPayment and decides immediately. If that entry is present and requiresAuthentication is false, the activity finishes with RESULT_OK. In every other case where the list arrives, it calls finishError with "Payment authentication was not successful". There is no state in between, so a payment that is merely not updated yet is treated exactly like one whose authentication failed.

That matters because the deep link and the server's own knowledge of the payment probably travel by different routes. The link arrives as soon as the user leaves the bank's page, while the server most likely learns about the result from a separate notification. When the app is faster, the first list still has requiresAuthentication set to true. The user then sees an error for a payment that may succeed, and may well try to pay again.

The comment on onResume makes this more pressing. When both flags are set, the list check runs first and the wait for the state change starts right after it. A premature failure from the check can therefore close the screen while that wait has barely started. If the check is patient, the wait has a real chance to see the change, and whichever of the two concludes first ends the screen.

So I want the check to repeat, but only where repeating can help. There are three cases in the list: the payment is missing, it no longer requires authentication, or it still does. Only the third can plausibly resolve itself within seconds. A missing payment fails at once, as it does now, and an authenticated one succeeds at once, so neither of those outcomes becomes slower.

The lookup moves into awaitAuthentication, which returns an Observable of Boolean and takes the number of attempts left. When the payment still requires authentication and attempts remain, it waits on Observable.timer and then calls itself with attemptsLeft - 1. When attemptsLeft is 1 or less, it emits false. The activity keeps a single subscription and a single decision, and the branches that finish it stay where they are.

I considered driving the check with Observable.interval. With that, slow responses need care so that requests do not overlap, and the final value may be delivered from the scheduler's thread. In the recursive form, each delay starts only after a response has arrived, and the final Boolean is emitted from within the handling of a listPayments response, so it comes on the thread that delivers the list, just as today. The repeated requests are subscribed from the timer's computation thread, though, and it still has to be checked that the service does not assume a subscription from the main thread.

Another option is to drop the list check and rely only on the wait for a state change. I do not want that, because checkPaymentStateOnResume is a separate flag, set only by a deep link, and the check behind it gives a definite answer even when the other flag is not set. Keeping it and making it more patient is the smaller step.

For the numbers I choose four attempts with 2000 milliseconds between them. That gives three pauses, so a payment that never leaves the authentication state is reported after about six seconds plus the time of four requests. This is the real cost of the change: a user whose authentication truly failed sees the error later than now. Both values are file-level private constants, so they are easy to adjust and add nothing to the class that the annotated fields might interact with.

Take a payment whose first two lists show requiresAuthentication as true and whose third shows false. Today the first list alone leads to finishError. With the new code, attemptsLeft is 4, then 3, then 2, and the third lookup emits true, so the activity finishes with RESULT_OK after two pauses, or about four seconds plus requests. If instead the first list does not contain the payment at all, firstOrNull gives null, and both versions end in the same error after one request.

A longer check can now overlap with another one, because a second deep link may arrive during a pause. Two running checks would both try to finish the activity, and the older one could report a failure first. I therefore keep the Subscription in paymentStateCheck and unsubscribe it before starting a new check, which also gives the newer check its full number of attempts. Unsubscribing from a check that has already ended does no harm.

The lifecycle operator has to cover the pauses as well as the requests, so lifeCycleCreateDestroy is applied to the result of awaitAuthentication instead of to the bare list. Judging by its name, it ends the stream when the activity is destroyed, which should cancel a pending timer too. An activity that is recreated in the middle of a check loses that check, since the flag is already cleared by then. That is probably also the case today during the single request, but the window grows by the pauses, and I leave it out of this task. A failed request is not repeated: the error goes straight to the second lambda of subscribe, as before. The class keeps its constructor and supertype, and the Dagger component and UI module refer only to the class itself, so they are unaffected.

Tests should use a fake service and a controllable computation scheduler. They should pin down that a payment authenticated in the first list succeeds after one request, that one authenticated in the third list succeeds after exactly three, and that one that never changes fails after exactly four with the existing message. A missing payment should fail after one request with no pause. A further test should send a second deep link during a pause and confirm that the first check makes no more requests. The comments that describe a single check also need to say that it repeats.

@@ -5,7 +5,8 @@
  * stream has emitted. Stripe returns results through onActivityResult, which branches first on the
  * outcome and then on the intent status, and hands RequiresAction intents to 3D Secure. Two flags
  * carry state across the times the user leaves the app: one is set when confirmation starts, the
- * other when a deep link arrives in onNewIntent. onResume consumes and clears each flag.
+ * other when a deep link arrives in onNewIntent. onResume consumes and clears each flag. The check
+ * that follows a deep link may look the payment up several times before it reports a failure.
  */
 package com.zennovex.zennovex.activities.user
 
@@ -30,8 +31,21 @@
 import com.zennovex.zennovex.reflection.IntentExtra
 import com.zennovex.zennovex.reflection.Persistent
 import rx.Observable
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many times the payment is looked up after a deep link return before the authentication counts
+ * as failed. The first lookup is included.
+ */
+private const val PAYMENT_STATE_CHECK_ATTEMPTS = 4
+
+/**
+ * Pause between the response to one lookup and the start of the next.
+ */
+private const val PAYMENT_STATE_CHECK_DELAY_MS = 2000L
 
 /*
 # 3D secure:
@@ -40,7 +54,9 @@
   -> need to authenticate, handled by Stripe
   -> after authentication the app can be reopened through a deep link (onNewIntent is called)
   -> onResume then checks the payment state
+  -> while the payment still requires authentication, check again after a short delay
   -> once the payment no longer requires authentication, finish with RESULT_OK
+  -> if it still does at the last check, finish with an error
  */
 class StripePaymentConfirmationActivity : PaymentConfirmationActivityBase() {
     /**
@@ -70,6 +86,11 @@
      * Set only by onNewIntent when the intent carries a data URI.
      */
     private var checkPaymentStateOnResume = false
+    /**
+     * The latest check started by checkPaymentState. It can stay active for several seconds, so it
+     * is kept here to be cancelled when another deep link starts a new check.
+     */
+    private var paymentStateCheck: Subscription? = null
 
     /**
      * Evaluated on first access; it throws if the payment has no Stripe details, and clientSecret
@@ -265,7 +286,9 @@
 
     /**
      * Each flag is cleared before its action runs, so a later resume does not repeat the action.
-     * If both flags are set, the payment list check runs first and the wait starts right after it.
+     * If both flags are set, the payment list check is started first and the wait right after it.
+     * The check may still be repeating its lookup while the wait is active, and whichever of them
+     * concludes first finishes the activity.
      */
     override fun onResume() {
         super.onResume()
@@ -281,17 +304,37 @@
     }
 
     /**
-     * Looks up this payment by id in the fetched list. A payment that is missing or still requires
-     * authentication fails, and only a found payment that no longer requires authentication
-     * finishes with RESULT_OK.
+     * Looks up this payment by id in the fetched list and emits whether its authentication is
+     * done. A payment that is missing emits false at once. One that still requires authentication
+     * is looked up again after a delay, because the server may learn about the authentication later
+     * than the app does, and emits false only when no attempts are left.
+     */
+    private fun awaitAuthentication(attemptsLeft: Int): Observable<Boolean> {
+        return paymentMethodService.listPayments()
+            .map { payments -> payments.firstOrNull { it.id == authenticatingPayment.id } }
+            .flatMap { listedPayment ->
+                when {
+                    listedPayment == null -> Observable.just(false)
+                    !listedPayment.requiresAuthentication -> Observable.just(true)
+                    attemptsLeft <= 1 -> Observable.just(false)
+                    else -> Observable.timer(PAYMENT_STATE_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .flatMap { awaitAuthentication(attemptsLeft - 1) }
+                }
+            }
+    }
+
+    /**
+     * Finishes with RESULT_OK once the payment is found and no longer requires authentication, and
+     * with an error if awaitAuthentication gives up. A check that is still running from an earlier
+     * deep link is cancelled, so only the newest one can finish the activity.
      */
     private fun checkPaymentState() {
         Timber.d("checkPaymentState")
-        paymentMethodService.listPayments()
+        paymentStateCheck?.unsubscribe()
+        paymentStateCheck = awaitAuthentication(PAYMENT_STATE_CHECK_ATTEMPTS)
             .lifeCycleCreateDestroy(this)
-            .map { payments -> payments.firstOrNull { it.id == authenticatingPayment.id } }
             .subscribe({
-                if (it != null && !it.requiresAuthentication) {
+                if (it) {
                     finish(RESULT_OK)
                 } else finishError("Payment authentication was not successful")
             }, {
